Make banner and MREC load failures explainable and recoverable. Today an exception thrown while the LevelPlay view is created, attached or loaded escapes without naming the ad unit or the step, and a half-prepared view stays stored for the next load. Such failures should surface as an IllegalStateException that names the step, ad unit and requested size and keeps the cause. A view built by the failed load must be discarded. A throwing teardown must not leave its view reusable. If an adaptive size cannot be created, even because the SDK throws, warn and use the next fallback.

Once the ad size and config are ready, the load path has three points where an exception can come out: the LevelPlayBannerAdView constructor, addViewToActivity, and the final pair of setBannerListener and loadAd. At present none of them is guarded. Whatever is thrown reaches the caller in its raw form, so an app with several banner placements gets a stack trace that does not say which adUnitId failed or what size was requested.

The missing context is only half of the problem. The new view is assigned to adView inside the also block, as soon as the constructor returns. If addViewToActivity then throws, adView already points at a view that was never properly attached and never received its listener. The next load finds adView non-null and reuses it, and the comment above that line says that the config and ad size only take effect when the view is first built. One failed load therefore decides which view and which size every later load gets until destroyBannerAd clears the view.

The teardown has a related gap. destroyBannerAd calls setBannerListener(null), then destroy(), and sets adView to null only afterwards. If either call throws, the assignment is skipped and the next load picks up a view that may be partly destroyed. If the listener call is the one that throws, destroy() does not run at all.

The third weak spot is the adaptive size. When createAdaptiveAdSize returns null, the code moves on to the next option without saying so, and a publisher who asked for ADAPTIVE may end up with a fixed size and no explanation. When the same call throws, the fallbacks are not used at all, although they exist for exactly the situation where no adaptive size can be had.

For the load I want one small wrapper, runLoadStep, around each of the three steps. It takes a short description of the step, catches RuntimeException and throws an IllegalStateException with the original as its cause. A single try block around the whole method would also work, but it would need a mutable variable to remember how far the load had got. With the wrapper, the description sits next to the call it describes.

Reporting the failure through bannerListener is the obvious alternative, since load results already go there. I decide against it, because it would mean building an SDK error object by hand and turning a synchronous exception into a callback. Callers that handle an exception today would no longer see one. Wrapping keeps the failure synchronous. The exception type does change, so a caller that catches one specific SDK exception type would have to look at the cause instead; I think a broader catch is more likely, but that still has to be checked.

Cleanup must depend on who built the view. I record buildsView before the view is resolved, while adView still shows whether an earlier load left one. If this load built the view, nothing useful has been shown in it yet and it can go. If the view is an existing one, it may still be displaying an ad from an earlier load, and destroying it because a reload threw would make a bad situation worse. In that case the view stays and only the exception gains context.

Discarding also has to take the view off the screen. When loadAd throws, addViewToActivity has already succeeded, so the view probably has a parent. Once destroyBannerAd has run, bannerView returns null, and no later code can find the view through this object. discardFailedView therefore removes the view from its parent first and calls destroyBannerAd in a finally block, so that a failing removeView does not prevent the destruction. If the cleanup itself throws, that exception is added to the original as suppressed, because the first failure is the one worth reading.

Take a first load for ad unit "unit-1" with a requested size of 320x50 dp, where addViewToActivity throws a BadTokenException. Under the present lines that exception escapes as it is and adView keeps the new view. Under the new lines the caller gets an IllegalStateException whose message says that it could not attach the banner view, names "unit-1" and gives 320x50 dp, with the BadTokenException as its cause. adView is null again, so the following load builds a fresh view with its own size.

For destroyBannerAd I copy the reference into a local variable and clear adView before touching the SDK. The listener is still detached before destroy() runs, which is the order the existing comment asks for, and destroy() moves into a finally block. An exception still reaches the caller, since hiding it would remove information that is available today. The small difference is that bannerView is already null while destroy() executes; I see no reason for teardown code to need it at that moment.

For sizes I put both adaptive calls behind adaptiveSizeOrNull, which treats a RuntimeException in the same way as a null result and logs one warning for either. A warning is the right level because the load continues with a usable size. An exception would be wrong here, since a null result is already an accepted outcome that leads to the next option. Suppose the display is 411 dp wide, the requested width is 500, and the SDK throws for the clamped width of 411. Today the exception ends the call. Afterwards a warning mentions 411 dp and carries the exception, and the adaptive size without a width is tried next. If that returns null too, a second warning appears and the fixed size is used.

Parameters that are not ADAPTIVE reach neither call and produce no warning. An adaptive request that succeeds at the first attempt is also silent and gives the same size as before. The comment above the second attempt speaks only of a null result, so it has to cover a failed creation as well. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not something that a fallback size or a discarded view can repair.

IronSourceBannerAd and IronSourceMrecAd both extend this class with the same constructor arguments, so they gain the behaviour without any change of their own. None of the existing signatures changes, and the helpers are private. I include adFormat in the messages as well, because it probably tells a banner from an MREC at a glance.

Tests should pin down the asymmetry first: a failing first load leaves bannerView null and the view without a parent, while a failing reload keeps the same view. They should check that the cause is preserved and that the message contains the ad unit and the step. A further case should make setBannerListener(null) throw and confirm that destroy() is still called and that bannerView is null afterwards. For sizes, a throwing and a null-returning createAdaptiveAdSize should lead to the same fallback.

@@ -3,13 +3,16 @@
  * load parameters, lazily creates one LevelPlayBannerAdView per instance, attaches it to the
  * activity and starts a load. View callbacks go to an IronSourceBannerAdListener bound to this
  * object, and impression data becomes a USD revenue event. destroyBannerAd detaches the listener
- * and clears the view, so the next load builds a fresh one.
+ * and clears the view, so the next load builds a fresh one. A load step that throws is reported as
+ * an IllegalStateException with the ad unit and size, and a view built by that load is discarded.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
 import android.app.Activity
+import android.util.Log
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 import com.velsavio.madsandroidsdk.base.interfaces.ABaseMediationAdBanner
 import com.velsavio.madsandroidsdk.base.listener.IMediationAdBannerEventListener
@@ -55,32 +58,74 @@
 
         // The config and ad size only take effect when the view is first built; later loads reuse
         // the stored view as it is.
-        val banner = adView ?: LevelPlayBannerAdView(activity, adUnitId, config).also {
+        val buildsView = adView == null
+        val banner = adView ?: runLoadStep("create the banner view", adSize, buildsView) {
+            LevelPlayBannerAdView(activity, adUnitId, config)
+        }.also {
             adView = it
         }
 
-        addViewToActivity(activity, banner, loadParameters)
-
-        // The listener is attached before loadAd so the load result is delivered to
-        // bannerListener.
-        banner.setBannerListener(
-            bannerListener
+        runLoadStep("attach the banner view", adSize, buildsView) {
+            addViewToActivity(activity, banner, loadParameters)
+        }
+
+        runLoadStep("start the banner load", adSize, buildsView) {
+            // The listener is attached before loadAd so the load result is delivered to
+            // bannerListener.
+            banner.setBannerListener(bannerListener)
+            banner.loadAd()
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> runLoadStep(
+        step: String,
+        adSize: LevelPlayAdSize,
+        buildsView: Boolean,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        // A view from an earlier load may still be showing an ad, so only a new one is dropped.
+        if (buildsView) {
+            discardFailedView(e)
+        }
+        throw IllegalStateException(
+            "Could not $step for $adFormat ad unit $adUnitId " +
+                "(requested size ${adSize.width}x${adSize.height} dp)",
+            e
         )
-
-        banner.loadAd()
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun discardFailedView(cause: RuntimeException) {
+        val banner = adView ?: return
+        try {
+            // The view is unreachable through bannerView once destroyed, so it is removed here.
+            try {
+                (banner.parent as? ViewGroup)?.removeView(banner)
+            } finally {
+                destroyBannerAd()
+            }
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     override val bannerView: View?
         get() = adView
 
     override fun destroyBannerAd() {
-       adView?.let {
-           // Detaching the listener first keeps callbacks from reaching this object once the view
-           // is destroyed.
-           it.setBannerListener(null)
-           it.destroy()
-       }
+        val banner = adView ?: return
+        // Cleared before the SDK calls, so a view whose teardown throws is never reused.
         adView = null
+        try {
+            // Detaching the listener first keeps callbacks from reaching this object once the view
+            // is destroyed.
+            banner.setBannerListener(null)
+        } finally {
+            banner.destroy()
+        }
     }
 
     override fun startAutoRefresh() {
@@ -128,15 +173,19 @@
                 width > displayWidthDp -> displayWidthDp
                 else -> width
             }
-            LevelPlayAdSize.createAdaptiveAdSize(activity, clampedWidth)?.let {
+            adaptiveSizeOrNull("an adaptive size of width $clampedWidth dp") {
+                LevelPlayAdSize.createAdaptiveAdSize(activity, clampedWidth)
+            }?.let {
                 return it
             }
         }
 
-        // Reached when no positive width was given or the width-based adaptive size came back
-        // null; it then tries an adaptive size with no width argument.
+        // Reached when no positive width was given or the width-based adaptive size could not be
+        // created; it then tries an adaptive size with no width argument.
         if (parameters.bannerSizeType == BannerSizeType.ADAPTIVE) {
-            LevelPlayAdSize.createAdaptiveAdSize(activity)?.let {
+            adaptiveSizeOrNull("an adaptive size without a width") {
+                LevelPlayAdSize.createAdaptiveAdSize(activity)
+            }?.let {
                 return it
             }
         }
@@ -148,4 +197,27 @@
             BannerDefaults.MREC -> LevelPlayAdSize.MEDIUM_RECTANGLE
         }
     }
+
+    // An exception counts as "no size", so the caller can go on to its next fallback.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun adaptiveSizeOrNull(
+        request: String,
+        create: () -> LevelPlayAdSize?
+    ): LevelPlayAdSize? {
+        var failure: RuntimeException? = null
+        val size = try {
+            create()
+        } catch (e: RuntimeException) {
+            failure = e
+            null
+        }
+        if (size == null) {
+            Log.w(TAG, "Could not create $request for $adFormat ad unit $adUnitId, using the next fallback", failure)
+        }
+        return size
+    }
+
+    private companion object {
+        private const val TAG = "IronSourceBannerAd"
+    }
 }
